The state drawable helper can only be used through one static call that demands all four resource ids. A caller that wants only, say, a pressed and a normal image has to pass a dummy id for the other states and rely on it failing to load and being swallowed quietly. That is awkward and hides intent. Callers should be able to create the builder themselves, set only the states they need in any order, and build. Passing 0 should be a plain way to leave a state out. The existing static call must keep working exactly as today.

Today the class is a builder that nobody outside it can use as a builder. The constructor is implicit, all four setters are private, and build is private. The only way in is the static createDrawable, which chains the four setters and builds. Every setter also takes the Context again, although it is always the same one. The javadoc on createDrawable admits the awkward part: every id is required, and leaving out a state means passing an id that fails to load.

Callers already work around this. Two of them pass 0 for the selected and disabled ids, and so probably does the third. For id 0, getResources().getDrawable throws a not-found exception, the catch swallows it, and the field stays null. So "leave this state out" is expressed as "provoke an exception". The call also gives no hint of which argument is which state. A reader has to count positions to see that the second id is the pressed image.

What I want is a builder that callers can use directly. It gets a public constructor that takes the Context once and keeps it in a final field named context. That name is deliberate. The setter bodies already say context.getResources(), and with the parameter gone they resolve to the field, so their loading lines stay as they are. The four setters become public and take only the resource id. build becomes public. createDrawable stays, with the same signature, and simply uses the new constructor and setters. Every existing call keeps compiling and returns the same entries.

I also considered folding the four setters into one private loader, or adding extra overloads of createDrawable for common subsets. Subset overloads would multiply quickly with four states and still hide which id means what. A single loader would change more lines without changing behaviour. Keeping four named setters gives callers readable calls like setPressedDrawable, and it keeps the per-state javadoc in one obvious place.

Opening the setters to callers raises a question the private version never faced: what happens when a setter is called twice. Under the present lines, a failing load leaves the field untouched. A later bad id would silently keep an earlier image, which is surprising for a public setter. So I make every setter assign its field on every path. On success the field gets the loaded drawable, and in the catch it is set back to null. Calling a setter again replaces the earlier image, and a call that fails clears the state. For createDrawable this changes nothing, because each field is set exactly once on a fresh builder and starts null anyway.

The value 0 deserves explicit handling. It is never a valid resource id on Android, and callers already use it to mean "no image". So each setter checks for 0 first, sets its field to null and returns without asking the resources at all. The result is the same as today's swallowed exception, but 0 stops being an error path and becomes a documented value. The catch-all stays for any other id that does not resolve, because the class promises that a bad id drops only its own state and does not fail the whole drawable.

The javadoc needs the most care, since several comments become false. The header says createDrawable is the only public entry point and that it chains private setters. It will say instead that callers either chain the setters they need on a new builder and call build, or use createDrawable, which sets all four. The comment on the fields says each stays null when its resource fails to load. It will say each field stays null until its setter runs and goes back to null when a load fails. The shared comment above setNormalDrawable now describes the rule for all four setters, covering the 0 case, the swallowed exception and replacement on a repeat call. Each of the other setters gets a one-line note on which state it covers. The createDrawable comment will say that 0 leaves a state out, and that callers needing only some states can use the builder directly.

Each setter's note should match what build really does. Build adds selected, then pressed, then enabled, then disabled, and the first matching entry wins. So the selected image shows whether or not the view is also pressed. The pressed image shows for a view that is not selected. The normal image shows for an enabled view that is neither selected nor pressed. The disabled image shows for a disabled view that is neither selected nor pressed. I keep that order untouched, because it is the priority rule that existing screens rely on. To the build javadoc I add one sentence: setting states after build does not change a drawable already built. That holds because build creates a new StateListDrawable from whatever the fields hold at that moment.

Take the settings screen's call as an example, with normal set to btnBackgrounddisable, pressed set to btnBackgroundNormal, and 0 for selected and disabled. Under the present lines, the two color ids load as drawables. The two zeros each throw inside getDrawable and are swallowed, and build adds a pressed entry and an enabled entry. Under the new lines, the color ids load the same way. The zeros return before any lookup, the fields stay null, and build adds the same two entries in the same order.

Now a caller that uses the builder directly. It creates a new StateDrawableBuilder with a context, calls setPressedDrawable with a valid id, then setNormalDrawable with another valid id, and builds. The result has a pressed entry followed by an enabled entry, regardless of the order of the setter calls, because build fixes the order. If that caller then calls setPressedDrawable with 0 and builds again, the second drawable has only the enabled entry. The first one still has both.

A few edge cases are worth checking. A null context behaves as before for non-zero ids: getResources throws inside the try and is swallowed. For id 0 the context is never touched, so the outcome is still an empty state. A builder on which no setter is called builds an empty StateListDrawable, which the build comment already describes for the all-null case. The field is final and set once, so a builder cannot switch contexts halfway through.

A test should pin down a few things. createDrawable with 0 for some ids yields exactly the entries for the others, in the fixed priority order. A setter called with 0 after a valid id clears that state. A setter called with an id that does not resolve also clears it. The order of setter calls does not change the order of entries. Building twice gives independent drawables, and changes made between the two builds affect only the second.

@@ -1,8 +1,9 @@
 /*
- * Builds a StateListDrawable from four drawable resource ids, so a view shows a different image
- * when selected, pressed, enabled or disabled. createDrawable is the only public entry point. It
- * chains the four private setters, each of which loads one drawable into a field, and then build
- * adds one state entry for each field that loaded.
+ * Builds a StateListDrawable from drawable resource ids, so a view shows a different image
+ * when selected, pressed, enabled or disabled. Callers either chain the setters for the states
+ * they need on a new builder and call build, or use createDrawable, which sets all four. Each
+ * setter loads one drawable into a field, and build adds one state entry for each field that
+ * loaded.
  */
 package com.zendavel.qsyncpro.common.util;
 
@@ -22,9 +23,12 @@
     /** The state set for disabled. */
     private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
+    /** The context whose resources the setters load from. */
+    private final Context context;
+
     /**
-     * Each field stays null when its resource fails to load; build then adds no entry for that
-     * state.
+     * Each field stays null until its setter is called, and is set back to null when its resource
+     * fails to load; build then adds no entry for that state.
      */
     private Drawable disabledDrawable;
     private Drawable normalDrawable;
@@ -32,39 +36,74 @@
     private Drawable selectedDrawable;
 
     /**
-     * Any exception from loading, such as an id that does not resolve, is swallowed. A bad id
-     * therefore drops only that state instead of failing the whole drawable. The other three
-     * setters follow the same rule.
+     * Starts a builder with no states. Call the setters for the states the view needs, in any
+     * order, and then build; states that are never set get no entry.
      */
-    private StateDrawableBuilder setNormalDrawable(Context context, @DrawableRes int normalDrawableId) {
+    public StateDrawableBuilder(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Sets the image for an enabled view that is neither selected nor pressed. Any exception from
+     * loading, such as an id that does not resolve, is swallowed and clears the state. A bad id
+     * therefore drops only that state instead of failing the whole drawable. An id of 0 is never
+     * a valid resource, so it skips the lookup and clears the state as well. The other three
+     * setters follow the same rule. Calling a setter again replaces the earlier image.
+     */
+    public StateDrawableBuilder setNormalDrawable(@DrawableRes int normalDrawableId) {
+        if (normalDrawableId == 0) {
+            normalDrawable = null;
+            return this;
+        }
         try {
             normalDrawable = context.getResources().getDrawable(normalDrawableId);
         } catch (Exception ignore){
+            normalDrawable = null;
         }
 
         return this;
     }
 
-    private StateDrawableBuilder setPressedDrawable(Context context,@DrawableRes int pressedDrawableId){
+    /** Sets the image for a pressed view that is not selected. */
+    public StateDrawableBuilder setPressedDrawable(@DrawableRes int pressedDrawableId){
+        if (pressedDrawableId == 0) {
+            pressedDrawable = null;
+            return this;
+        }
         try {
             pressedDrawable = context.getResources().getDrawable(pressedDrawableId);
         }catch (Exception ignore){
+            pressedDrawable = null;
         }
 
         return this;
     }
-    private StateDrawableBuilder setSelectedDrawable(Context context,@DrawableRes int selectedDrawableId){
+
+    /** Sets the image for a selected view, whether or not it is also pressed. */
+    public StateDrawableBuilder setSelectedDrawable(@DrawableRes int selectedDrawableId){
+        if (selectedDrawableId == 0) {
+            selectedDrawable = null;
+            return this;
+        }
         try {
             selectedDrawable = context.getResources().getDrawable(selectedDrawableId);
         }catch (Exception ignore){
+            selectedDrawable = null;
         }
 
         return this;
     }
-    private StateDrawableBuilder setDisabledDrawable(Context context,@DrawableRes int disabledDrawableId){
+
+    /** Sets the image for a disabled view that is neither selected nor pressed. */
+    public StateDrawableBuilder setDisabledDrawable(@DrawableRes int disabledDrawableId){
+        if (disabledDrawableId == 0) {
+            disabledDrawable = null;
+            return this;
+        }
         try {
             disabledDrawable = context.getResources().getDrawable(disabledDrawableId);
         }catch (Exception ignore){
+            disabledDrawable = null;
         }
 
         return this;
@@ -74,9 +113,10 @@
      * StateListDrawable picks the first entry whose state set matches, so the order of addState is
      * the priority. For example, a pressed and selected view shows the selected image, and a
      * pressed enabled view shows the pressed image rather than the normal one. If all four fields
-     * are null, the result is an empty StateListDrawable.
+     * are null, the result is an empty StateListDrawable. Setting states after build does not
+     * change a drawable already built.
      */
-    private StateListDrawable build(){
+    public StateListDrawable build(){
         StateListDrawable drawable = new StateListDrawable();
         if (selectedDrawable != null) {
             drawable.addState(STATE_SELECTED, selectedDrawable);
@@ -94,8 +134,9 @@
     }
 
     /**
-     * Every id is required; to leave out a state, pass an id that fails to load, which the setters
-     * swallow.
+     * Shortcut for a builder with all four states set. Pass 0 for a state to leave it out; an id
+     * that fails to load is dropped the same way. Callers that need only some states can use the
+     * builder directly instead.
      */
     public static Drawable createDrawable(
             Context context,
@@ -103,11 +144,11 @@
             @DrawableRes int pressedDrawableId,
             @DrawableRes int selectedDrawableId,
             @DrawableRes int disabledDrawableId) {
-        return new StateDrawableBuilder().setNormalDrawable(context,normalDrawableId)
-                                         .setPressedDrawable(context,pressedDrawableId)
-                                         .setSelectedDrawable(context,selectedDrawableId)
-                                         .setDisabledDrawable(context,disabledDrawableId)
-                                         .build();
+        return new StateDrawableBuilder(context).setNormalDrawable(normalDrawableId)
+                                                .setPressedDrawable(pressedDrawableId)
+                                                .setSelectedDrawable(selectedDrawableId)
+                                                .setDisabledDrawable(disabledDrawableId)
+                                                .build();
     }
 
 
